The privacy confirmation is stored as a single yes/no flag. Once a player has agreed, the SDK treats them as consenting for good. When the privacy policy text changes, there is no way to tell agreement to the old policy from agreement to the new one, so players are never asked again.

The stored confirmation should also record which policy version was agreed to. It should be possible to ask whether the player has agreed to a given version, and to read back the version on record. Existing single-flag checks and writes must behave exactly as they do today.

The helper keeps almost all session state in memory. The one exception is the privacy confirmation, which is written under KEY_PRIVACY_CONFIRM in the "fusion_local_save" preferences file. isPrivacyConfirm(Context) reads that boolean with a default of false, and setIsPrivacyConfirm(Context, boolean) writes it with apply(). That is enough to stop the dialog from reappearing after a restart. The cost is that the stored fact is only "agreed at some point". Nothing records what the player agreed to.

This matters because consent is given to a specific policy text. FusionSDK decides whether to show the privacy screen by calling isPrivacyConfirm(activity) when the adapter asks for a privacy check. After a policy update, every player who accepted the earlier text gets true back and skips the screen. The only way to ask again today would be to reset the flag for everyone. Nothing in the stored state can drive that reset, because the flag carries no notion of which text it refers to.

My plan is to store the policy version next to the flag, under a new key KEY_PRIVACY_VERSION in the same preferences file. I am deliberately not replacing the boolean with a version string. Installs in the field already hold privacy_confirm = true, and the existing readers, including FusionPrivacyActivityTest, assert on that boolean. Changing its meaning or type would break saved data and callers. Adding a second key beside it leaves the existing key exactly as it is.

On the read side there is a new overload, isPrivacyConfirm(Context, String privacyVersion). It returns false whenever the flag is false. If the flag is true and the version argument is null, it returns true, matching the one-argument form. Otherwise it returns true only when the stored version equals the requested one. A null version means "I don't care which version", so a game that never adopts versioning sees no difference. The one-argument isPrivacyConfirm keeps reading only the boolean, so its result for any existing data is unchanged.

I also want a way to read back the version on record, for diagnostics or for a game that wants to show "you agreed to version X". getPrivacyConfirmVersion(Context) returns the stored version only while the flag is true, and null otherwise. That way a revoked consent never reports a stale version.

The write side is where the edge cases sit. The new setIsPrivacyConfirm(Context, boolean, String) writes the flag as before. It stores the version only when isConfirm is true and a version is given, and otherwise removes the version key in the same editor. Removing on revocation keeps a stale version from lingering after the player withdraws consent.

Removing when the version is null matters more. Consider a player who confirms version "2" and later has the flag rewritten through the old two-argument setter. If the version key survived, a later isPrivacyConfirm(ctx, "2") would report agreement to "2" that the last write never claimed. To close that hole, the existing two-argument setter delegates to the new one with a null version. For every install today this only adds a remove of a key that does not exist yet. The boolean that callers and the existing test observe is written exactly as before.

Both keys go through one Editor and one apply(). The flag and the version therefore land together in memory, and a reader can never see a true flag paired with a version from an earlier confirmation. The existing comment about apply() stays true: the in-memory preferences show the new values at once, and only the disk write is deferred. I keep that comment, now above the single apply() call.

All four methods need the same preferences handle. So I pull context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) into a small private getPrivacyPrefs(Context) helper. That needs an import of android.content.SharedPreferences, both for the helper's return type and for the Editor in the setter. Context is already imported. The file name and the existing key string are unchanged, so saved data stays readable.

Two comments become false and need updating. The file header says the privacy confirmation is the one value written to SharedPreferences; it now also carries the version it was given for. The Chinese class javadoc says only the confirmation is saved; it should mention the version too. The in-memory fields and their comments are untouched, because the feature does not involve them.

Here are some concrete values. Suppose a player confirmed through the current FusionPrivacyActivity path, so privacy_confirm = true and there is no version key. isPrivacyConfirm(ctx) returns true both before and after the change. isPrivacyConfirm(ctx, "2") returns false, because no version is on record, so a game that starts passing "2" re-prompts that player. That is the intended outcome of a policy update. Now suppose a player confirmed with setIsPrivacyConfirm(ctx, true, "1"). isPrivacyConfirm(ctx, "1") is true, isPrivacyConfirm(ctx, "2") is false, and getPrivacyConfirmVersion(ctx) returns "1". If setIsPrivacyConfirm(ctx, false) follows, the one-argument check returns false, the versioned check returns false for any version, and getPrivacyConfirmVersion returns null.

Passing a version through from FusionSDK's init parameters and into the privacy activity probably belongs in those classes later. This change only gives them a storage layer they can rely on. Tests should pin down several behaviours. The one-argument methods must behave exactly as today. A versioned confirm must match only its own version. Revoking must clear the version. A one-argument confirm after a versioned one must not leave the old version answering versioned checks. A null version in the check must behave like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the fusion session: the game's listener, init parameters, login
  * platform and account, the channel login result and pay extras. All of these live in memory only;
- * the privacy confirmation is the one value written to SharedPreferences.
+ * the privacy confirmation, together with the policy version it was given for, is the only state
+ * written to SharedPreferences.
  * JyApiManager.callLoginAccount writes the platform and clears the account before the server
  * check, then stores the verified account on success, and it looks up the listener here to report
  * failures. Setters keep the caller's references, so later changes to a stored map show through
@@ -10,6 +11,7 @@
 package com.oblelio.fusionsdk.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.oblelio.fusionsdk.entity.ApiLoginAccount;
 import com.oblelio.fusionsdk.listener.FsListener;
@@ -17,11 +19,12 @@
 import java.util.Map;
 
 /**
- * 融合SDK的会话状态；隐私协议的确认保存在SharedPreferences中，重启后仍有效
+ * 融合SDK的会话状态；隐私协议的确认及所确认的协议版本保存在SharedPreferences中，重启后仍有效
  */
 public class FsLocalSaveHelper {
     private static final String SP_NAME = "fusion_local_save";
     private static final String KEY_PRIVACY_CONFIRM = "privacy_confirm";
+    private static final String KEY_PRIVACY_VERSION = "privacy_version";
     private static FsLocalSaveHelper instance;
 
     private FsListener fsListener;
@@ -107,12 +110,51 @@
     }
 
     public boolean isPrivacyConfirm(Context context) {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PRIVACY_CONFIRM, false);
+        return getPrivacyPrefs(context).getBoolean(KEY_PRIVACY_CONFIRM, false);
+    }
+
+    /**
+     * 是否已确认指定版本的隐私协议；版本为null时与isPrivacyConfirm(Context)相同
+     */
+    public boolean isPrivacyConfirm(Context context, String privacyVersion) {
+        SharedPreferences sp = getPrivacyPrefs(context);
+        if (!sp.getBoolean(KEY_PRIVACY_CONFIRM, false)) {
+            return false;
+        }
+        if (privacyVersion == null) {
+            return true;
+        }
+        return privacyVersion.equals(sp.getString(KEY_PRIVACY_VERSION, null));
+    }
+
+    /**
+     * 最近一次确认的隐私协议版本；未确认、已撤销或确认时未给出版本则为null
+     */
+    public String getPrivacyConfirmVersion(Context context) {
+        SharedPreferences sp = getPrivacyPrefs(context);
+        return sp.getBoolean(KEY_PRIVACY_CONFIRM, false) ? sp.getString(KEY_PRIVACY_VERSION, null) : null;
     }
 
     public void setIsPrivacyConfirm(Context context, boolean isConfirm) {
+        setIsPrivacyConfirm(context, isConfirm, null);
+    }
+
+    /**
+     * 保存隐私协议的确认状态及所确认的协议版本；撤销确认或未给出版本时清除已保存的版本
+     */
+    public void setIsPrivacyConfirm(Context context, boolean isConfirm, String privacyVersion) {
+        SharedPreferences.Editor editor = getPrivacyPrefs(context).edit().putBoolean(KEY_PRIVACY_CONFIRM, isConfirm);
+        if (isConfirm && privacyVersion != null) {
+            editor.putString(KEY_PRIVACY_VERSION, privacyVersion);
+        } else {
+            editor.remove(KEY_PRIVACY_VERSION);
+        }
         // apply writes to disk asynchronously, but isPrivacyConfirm sees the new value at once
         // through the shared in-memory preferences.
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_PRIVACY_CONFIRM, isConfirm).apply();
+        editor.apply();
+    }
+
+    private SharedPreferences getPrivacyPrefs(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 }
